The timezone conversion tests only exercise zones that lie east of Greenwich, so nothing checks a zone whose base offset is negative. A sign mistake in working out the daylight switches, or a wrong date when a conversion falls back to the previous day, could pass unnoticed. Please cover western zones in both directions: winter and summer, the switch minutes, skipped and repeated hours, changes of day, month and year, an empty date, a zone without daylight saving, conversion to and from eastern zones, and the JVM default fallback. Existing checks must stay as they are.

The header says a zone gives a base offset in minutes through `wmValue`, plus bias periods that add minutes between a start and an end. It lists a negative bias among the covered cases, but says nothing about a negative base. Those are different things: a negative bias changes what happens inside a period, while a negative base moves every result and also moves the GMT instant at which each period begins and ends.

The zones used in these tests bear this out. `IST` is 330 minutes ahead of GMT, `cet` gives 13:00 for 12:00 GMT in January, and the fallback test runs under Paris, which its comment puts at GMT+2 in July and GMT+1 in January. All of them are ahead of GMT. A helper that handled the sign of the base wrongly in some branch could still satisfy them.

I want a western zone with daylight saving, built through the same `with` methods and the existing `bias` and `at` helpers. A base of -300 with a +60 bias from 12 March 2023 02:00 to 5 November 2023 02:00 does that, and I call it `est()`. A second constant, `MART`, has a base of -570 and no periods, which mirrors `IST` and keeps a half-hour offset in play on the western side.

The plain cases come first. 12:00 GMT on 15 January is 07:00 in `est`, and 12:00 GMT on 1 July is 08:00, since the base and bias together make -240 minutes. Each is checked in both directions, because the two conversions are separate calls and one can be right while the other is wrong.

The switch minutes are where a sign error would hide best. The start is 02:00 standard time, and with a base of -300 that is 07:00 GMT, so 06:59 GMT must print 01:59 and 07:00 GMT must print 03:00. If the base were applied with the wrong sign when placing the start, the period would open at 21:00 GMT on 11 March, and 06:59 GMT would print 02:59 instead. Nothing asserts this today for any zone behind GMT; with the new case that result fails.

The end needs its own arithmetic, because it is given in daylight time. 02:00 at -240 minutes is 06:00 GMT, so 05:59 GMT is still 01:59 and 06:00 GMT is 01:00. Using only the base here would put the end at 07:00 GMT, and 06:00 GMT would then print 02:00. The assertion on 01:00 separates the two readings.

For local times that do not map to exactly one instant, I follow the rule these tests already have for the skipped and repeated hours: they are read as standard time. So 02:30 on 12 March, which no clock shows, becomes 07:30 GMT, and 01:30 on 5 November, which occurs twice, becomes 06:30 GMT. I also pin 00:59 on 5 November as 04:59 GMT, since that minute lies just before the repeated hour and must still lose the bias. These inputs get only the local to GMT direction, because the skipped one cannot come back unchanged.

Going west also means results fall on an earlier date than the input. 02:00 GMT on 1 July is 22:00 on 30 June, and 03:00 GMT on 1 January 2024 is 22:00 on 31 December 2023, so one pair crosses a month and the other a year. `MART` adds a half-hour variant: 03:00 GMT on 1 July is 17:30 on 30 June. The eastern `IST` pair here stays within 1 July, so it says nothing about a change of date.

An empty date deserves a western check too. A zero value moved by a negative offset would land below zero, a different wrong answer from the one an eastern zone would give. I expect 0.0 from both conversions, in line with the existing assertions that an empty input stays empty.

Conversion between zones gets more interesting once both have daylight periods on different dates. On 20 March `est` has already switched and `cet` has not, so 13:00 in `cet` is 08:00 in `est`, five hours apart instead of the six that hold on 1 July, when 14:00 maps to 08:00. A conversion that reused one zone's period for the other would be off by an hour. I check this date both ways, and also send 20:00 on 1 July from `est` to `IST`, which is midnight GMT and so 05:30 on 2 July.

The fallback with a null zone uses the rules of the default `TimeZone`, so I set it to New York inside the same `try`, after the Paris assertions. The `finally` block restores the saved zone whichever assertion fails, so no second guard is needed. 12:00 GMT in July must give 08:00, 07:00 local in January must give 12:00 GMT, and I add the two opposite pairs so that both calls see both seasons.

I considered a helper that asserts both directions from one pair of times. It would shorten the code, but the skipped and repeated hours do not round-trip, and the tests here write each conversion out, which keeps a failure easy to read, so I keep that style. The expected values come from arithmetic on the offsets and not from output of `CfgTimezoneHelper`. The helper probably satisfies them already, but that still has to be checked by running the tests; if one fails, the helper is what needs correcting. The header should name the new coverage as well, so that its list stays complete.

@@ -3,7 +3,8 @@
  * a base offset in minutes (wmValue) plus bias periods that add minutes between a start and an
  * end. Times come from at() and are compared as printed strings. Covered are winter, summer, the
  * switch minutes, skipped and repeated hours, a negative bias, a zone without periods, local to
- * local conversion, an empty date, and a null zone falling back to the JVM default.
+ * local conversion, an empty date, zones west of Greenwich with a negative base offset, and a
+ * null zone falling back to the JVM default.
  */
 package com.seldetia.wfm8.API.service.config812;
 
@@ -28,6 +29,16 @@
 
     // GMT+5:30, no daylight saving
     private static final CfgTimezone IST = new CfgTimezone().withWmValue(330);
+
+    // GMT-5 with a +60 minute daylight bias in 2023 (switch at 02:00 standard time, back at 02:00
+    // daylight time)
+    private static CfgTimezone est() {
+        return new CfgTimezone().withWmValue(-300).withWmTimezoneBiasNSizeIs(1)
+                .withWmTimezoneBias(bias(at(2023, 3, 12, 2, 0), at(2023, 11, 5, 2, 0), 60));
+    }
+
+    // GMT-9:30, no daylight saving
+    private static final CfgTimezone MART = new CfgTimezone().withWmValue(-570);
 
     private static CfgTimezoneBias bias(OleDateTime start, OleDateTime end, int minutes) {
         return new CfgTimezoneBias().withWmStartDatetime(start.asDouble())
@@ -85,6 +96,9 @@
     public void zoneWithoutDaylightSaving() {
         assertTime(at(2023, 7, 1, 17, 30), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 12, 0), IST));
         assertTime(at(2023, 7, 1, 12, 0), CfgTimezoneHelper.LocalTime2GMT(IST, at(2023, 7, 1, 17, 30)));
+        // 03:00 - 9:30 falls back to the last day of the previous month.
+        assertTime(at(2023, 6, 30, 17, 30), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 3, 0), MART));
+        assertTime(at(2023, 7, 1, 3, 0), CfgTimezoneHelper.LocalTime2GMT(MART, at(2023, 6, 30, 17, 30)));
     }
 
     @Test
@@ -93,11 +107,48 @@
         assertTime(at(2023, 7, 1, 17, 30), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 7, 1, 14, 0), IST));
         // 17:30 at +5:30 is 12:00 GMT, which in January is 13:00 with only the base.
         assertTime(at(2023, 1, 15, 13, 0), CfgTimezoneHelper.LocalTime2LocalTime(IST, at(2023, 1, 15, 17, 30), cet));
+        // The daylight periods of est and cet differ: on 20 March only est has switched, so the
+        // zones are 5 hours apart and not 6 as in July.
+        CfgTimezone est = est();
+        assertTime(at(2023, 7, 1, 8, 0), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 7, 1, 14, 0), est));
+        assertTime(at(2023, 3, 20, 8, 0), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 3, 20, 13, 0), est));
+        assertTime(at(2023, 3, 20, 13, 0), CfgTimezoneHelper.LocalTime2LocalTime(est, at(2023, 3, 20, 8, 0), cet));
+        // 20:00 at GMT-4 is midnight GMT, which at +5:30 is the next morning.
+        assertTime(at(2023, 7, 2, 5, 30), CfgTimezoneHelper.LocalTime2LocalTime(est, at(2023, 7, 1, 20, 0), IST));
         OleDateTime t = at(2023, 7, 1, 14, 0);
         assertSame(t, CfgTimezoneHelper.LocalTime2LocalTime(cet, t, cet));
         // an empty input stays empty through both steps
         assertEquals(0.0, CfgTimezoneHelper.LocalTime2LocalTime(cet, new OleDateTime(), IST).asDouble(), 0.0);
         assertEquals(0.0, CfgTimezoneHelper.GMT2LocalTime(new OleDateTime(), cet).asDouble(), 0.0);
+    }
+
+    @Test
+    public void daylightSavingZoneWestOfGreenwich() {
+        CfgTimezone est = est();
+        // winter: -300 minutes; summer: -300 base + 60 bias = -240 minutes
+        assertTime(at(2023, 1, 15, 7, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 1, 15, 12, 0), est));
+        assertTime(at(2023, 7, 1, 8, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 12, 0), est));
+        assertTime(at(2023, 1, 15, 12, 0), CfgTimezoneHelper.LocalTime2GMT(est, at(2023, 1, 15, 7, 0)));
+        assertTime(at(2023, 7, 1, 12, 0), CfgTimezoneHelper.LocalTime2GMT(est, at(2023, 7, 1, 8, 0)));
+        // early GMT hours belong to the previous day, month or year in local time
+        assertTime(at(2023, 6, 30, 22, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 2, 0), est));
+        assertTime(at(2023, 7, 1, 2, 0), CfgTimezoneHelper.LocalTime2GMT(est, at(2023, 6, 30, 22, 0)));
+        assertTime(at(2023, 12, 31, 22, 0), CfgTimezoneHelper.GMT2LocalTime(at(2024, 1, 1, 3, 0), est));
+        assertTime(at(2024, 1, 1, 3, 0), CfgTimezoneHelper.LocalTime2GMT(est, at(2023, 12, 31, 22, 0)));
+        // 02:00 standard time is 07:00 GMT: 06:59 gives 01:59, and 07:00 gives 03:00.
+        assertTime(at(2023, 3, 12, 1, 59), CfgTimezoneHelper.GMT2LocalTime(at(2023, 3, 12, 6, 59), est));
+        assertTime(at(2023, 3, 12, 3, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 3, 12, 7, 0), est));
+        // 02:00 daylight time is 06:00 GMT: 05:59 gives 01:59, and 06:00 gives 01:00.
+        assertTime(at(2023, 11, 5, 1, 59), CfgTimezoneHelper.GMT2LocalTime(at(2023, 11, 5, 5, 59), est));
+        assertTime(at(2023, 11, 5, 1, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 11, 5, 6, 0), est));
+        // the skipped 02:30 and the repeated 01:30 are read as standard time
+        assertTime(at(2023, 3, 12, 7, 30), CfgTimezoneHelper.LocalTime2GMT(est, at(2023, 3, 12, 2, 30)));
+        assertTime(at(2023, 11, 5, 6, 30), CfgTimezoneHelper.LocalTime2GMT(est, at(2023, 11, 5, 1, 30)));
+        // Just before the repeated hour it is still daylight time.
+        assertTime(at(2023, 11, 5, 4, 59), CfgTimezoneHelper.LocalTime2GMT(est, at(2023, 11, 5, 0, 59)));
+        // an empty input stays empty and does not become negative
+        assertEquals(0.0, CfgTimezoneHelper.GMT2LocalTime(new OleDateTime(), est).asDouble(), 0.0);
+        assertEquals(0.0, CfgTimezoneHelper.LocalTime2GMT(est, new OleDateTime()).asDouble(), 0.0);
     }
 
     @Test
@@ -110,6 +161,12 @@
             // July and GMT+1 in January.
             assertTime(at(2023, 7, 1, 14, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 12, 0), null));
             assertTime(at(2023, 1, 15, 12, 0), CfgTimezoneHelper.LocalTime2GMT(null, at(2023, 1, 15, 13, 0)));
+            // west of Greenwich: New York is GMT-4 in July and GMT-5 in January
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertTime(at(2023, 7, 1, 8, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 12, 0), null));
+            assertTime(at(2023, 1, 15, 7, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 1, 15, 12, 0), null));
+            assertTime(at(2023, 7, 1, 12, 0), CfgTimezoneHelper.LocalTime2GMT(null, at(2023, 7, 1, 8, 0)));
+            assertTime(at(2023, 1, 15, 12, 0), CfgTimezoneHelper.LocalTime2GMT(null, at(2023, 1, 15, 7, 0)));
         } finally {
             TimeZone.setDefault(saved);
         }
